When a form has no presentation of its own, its open-form command gets a caption built from the descriptor name, even when the command is requested under its Russian name. A Russian request should get a caption built from the form's Russian name, when the form has one.

generateMetadata works out one presentation string before either language branch runs. It takes formExt.getPresentation(), and if that is null or empty it falls back to PresentationUtils.toPresentation(descr.getName()). Both the English branch and the Russian branch then pass that same string to setPresentation. The command name itself is bilingual. buildCommandQNames pairs the English and Russian form names with the OpenForm and ОткрытьФорму suffixes, and each branch is entered only for its own language's path. The fallback caption ignores the language of the request, as does the form type, which both branches generate from the English qualified name.

The fix belongs at the fallback, not in the builders. I keep the explicit presentation exactly as it is for both languages, because an author who typed a caption chose it on purpose. Only the derived caption gets a Russian variant, taken from descr.getQNames().getName().ru(), the same value buildCommandQNames already uses for the Russian command name. The English branch keeps using command unchanged. The Russian branch switches to the new Russian variant. I considered making the presentation fully bilingual, but setPresentation takes a single string, so choosing per branch is the smallest change that fits.

If the Russian form name is null or empty, the Russian caption falls back to the same descriptor-based string as before, so such forms see no difference. The comment above the Russian branch says it builds the same record as the English branch. That stops being true when the caption is derived, so the comment has to change. The comment above the fallback also has to say the caption now follows the requested language.

A test should pin down two cases. The first is a form named Orders with the Russian name Заказы and no presentation. Today both paths get the presentation of the descriptor name, which is probably "Orders". With the change, the English path still gets that, and the Russian path gets PresentationUtils.toPresentation("Заказы"). The second is a form whose presentation is "Open orders", which must still yield "Open orders" on both paths. English-path requests, which existing callers use, must produce identical metadata.

@@ -198,10 +198,16 @@
             com.e1c.g5rt.appengine.ui.commandinterface.common.rtmetadata.command.CommandPaths.pathForCommand(rusQName);
 
         // When the content has no presentation or an empty one, the presentation is built from the
-        // descriptor name instead.
+        // descriptor name instead, and the Russian path gets one built from the form's Russian name
+        // when it has one. An explicit presentation is used unchanged for both languages.
         String command = formExt.getPresentation();
+        String rusCommand = command;
         if (Strings.isNullOrEmpty(command)) {
             command = PresentationUtils.toPresentation(descr.getName());
+            final String rusFormName = descr.getQNames().getName().ru();
+            rusCommand = Strings.isNullOrEmpty(rusFormName)
+                ? command
+                : PresentationUtils.toPresentation(rusFormName);
         }
 
         // Each matching branch writes the command metadata under its own path, plus a type info
@@ -231,9 +237,9 @@
                 .put(IProjectNavigationCommandTypeInfo.pathForCommandType(engQName),
                           ProjectNavigationCommandTypeInfoBuilder.create().setName(engQName.getName()).build());
         }
-        // This branch builds the same record as the English branch; only the sink path and the
-        // type info name change to the Russian ones. Both branches set the full bilingual command
-        // name.
+        // This branch builds the same record as the English branch, except that a presentation
+        // derived from the form name uses the Russian name; the sink path and the type info name
+        // also change to the Russian ones. Both branches set the full bilingual command name.
         if (path.equals(rusCommandObjectName)) {
             G5SimpleType formType = (G5SimpleType) factory.getTypeGenerator()
                 .generate(descr, descr.getQNames().en())
@@ -242,7 +248,7 @@
                 .setCommandName(commandName)
                 .setCommandType(factory.getTypeRegistry().getType(com.e1c.g5rt.appengine.ui.commandinterface.common.types.prj.ProjectNavigationCommandType.class))
                 .setIncludeInAutoInterface(Boolean.TRUE.equals(formExt.getIncludeInAutoInterface()))
-                .setPresentation(command)
+                .setPresentation(rusCommand)
                 .setImage(ValueFactory.EMPTY)
                 .setFormType(formType)
                 .setHasModule(false)
